Addressbook records pass through Entity's reflective JSON conversion without leaving any trace. Any field that is null is left out of the output with no sign of it. A key missing from incoming JSON leaves its field unchanged, also silently. When a contact arrives without an email or a region, or turns up later without its id, nothing shows which keys never arrived or when a known id was wiped.

I want a cheap, opt-in way to see which contact fields are unset, and a fine-level log line when an existing id is cleared. Normal behaviour and the JSON shape must stay exactly as they are.

The class is a plain bag of nineteen String fields with public getters and setters. The header comment says valueToDictionary skips any field that is null. The setter comment says a key missing from the JSON leaves its field unchanged. Both behaviours are deliberate, and both are silent. After a round trip there is no way to tell whether a contact lacks a telephone because the server never sent one or because something cleared it. Nothing records that a key was dropped.

The gap I want to close is diagnostic, and it rests on this class's own contract with Entity. The important question is which of these nineteen keys will be omitted, or equally which were never filled. I want a method that answers it in declaration order, using the field names as the JSON keys since the header says each field maps to a key of the same name. I also want a companion that logs the answer at FINE with a caller-supplied context, so a developer can switch it on without touching call sites that do not care.

The obvious move would be a private static final Logger field. The field comment rules this out, or at least makes it risky. It says every field must stay a String because valueFromDictionary looks up a String setter for each one, and throws NoSuchMethodException for any other type. Entity probably walks the declared fields, and I would have to check whether it filters out static ones. A static Logger could then become a demand for setLOG(String) and break every conversion. So I fetch the logger on demand through a small private static method that calls Logger.getLogger with the class name. java.util.logging caches loggers by name, so the repeated lookup is cheap. I extend the field comment to say why there is no logger field, so nobody adds one later.

I also keep the new public method's name away from the get prefix. The accessor comment explains that getters are found with getMethod, under names derived from field names. A method called getUnsetFields would not match any field, so it would probably be harmless. Still, a name like unsetFieldNames cannot be mistaken for an accessor by a reader or by any reflective scan. The private helpers carry no get or set prefix either.

unsetFieldNames builds an ArrayList and calls a private addIfNull once per field, in the order the fields are declared, then returns the list. It checks for null only, not for empty strings. That matches what the header says valueToDictionary skips: null fields. An empty string is still written as a key, so counting it as unset would make the report disagree with the JSON it is meant to explain. I need java.util.ArrayList and java.util.List as new imports, plus java.util.logging.Level and Logger.

logUnsetFields asks the logger whether FINE is loggable before it builds anything. Production code that never enables FINE then pays one level check and nothing more. When FINE is on, it logs one line: the record's id, the context string, the number of unset fields and their names, using MessageFormat-style placeholders through Logger.log with an Object array. The id may be null, and the context may be null if a caller passes nothing. MessageFormat prints both as "null", which is acceptable in a diagnostic line and needs no guarding.

The second place that deserves a trace is setId. The setter comment says a missing key leaves a field unchanged. A key that is present but null overwrites the field, and that applies to the id like any other field. The id is what ties a contact back to the server, so a record that had an id and then loses it is the one case worth flagging on assignment. setId therefore logs at FINE when the current id is non-null and the new value is null or has length zero, naming the old id and whether the new one is null or empty. In every case it then assigns exactly as before. I deliberately leave the other eighteen setters alone. Tracing every assignment would be noise, and unsetFieldNames already covers the question of what never arrived.

Here are two examples. Take a fresh Addressbook where valueFromDictionary has only set name to "Li" and email to a value. Today, inspecting it tells you nothing without calling all nineteen getters by hand. With the change, unsetFieldNames returns seventeen names, starting with address, addressbook_group_id, birthday, company, department and description and skipping email and name. logUnsetFields("load") with FINE enabled logs that id null in context load has 17 unset fields, followed by that list. Now take a record whose id is "42" and call setId(null). Today the id silently becomes null. Afterwards it still becomes null, but a FINE record says id 42 was replaced by null. setId("43") on the same record logs nothing, because the new value is neither null nor empty.

Nothing a caller sees changes unless they opt in. Every getter and setter keeps its signature and result. The field list is unchanged, so the keys valueToDictionary writes and the setters valueFromDictionary looks up are the same. setId still stores whatever it is given. No exception is added anywhere. The new public methods are additions only.

Three comments need mending. The header comment gains a sentence saying the dropped keys can now be reported. The field comment gains the note about not keeping a logger field. The setter comment gains a pointer to unsetFieldNames for fields that no key ever filled. I phrase that last pointer carefully. On a freshly created record, unset fields are exactly the keys that were missing or null in the JSON. On a reused record, a missing key leaves the old value in place, so the report only reflects what is null right now.

A test should pin down a few things. A new Addressbook reports all nineteen names in declaration order. Setting one field removes exactly that name from the list. Setting a field to an empty string removes it too, matching what valueToDictionary writes. For setId, a handler attached at FINE should receive exactly one record when a non-null id is replaced with null, one when it is replaced with an empty string, and none when the first assignment is null or when one id replaces another. The stored id must equal the argument in every one of those cases. Finally, a conversion through Entity should still succeed, to confirm that no new field has upset the reflective lookup.

@@ -2,14 +2,22 @@
  * Contact record with only String fields and plain public accessors, so Entity's reflective JSON
  * conversion handles it with no overrides. Each field maps to a JSON key of the same name.
  * valueToDictionary writes these keys ahead of Entity's timestamps and skips any field that is
- * null.
+ * null. The skipping is silent; unsetFieldNames and logUnsetFields report which keys it will
+ * drop.
  */
 package com.gartenix.aafoundation.model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class Addressbook extends Entity {
 	/**
 	 * Every field here must stay a String. Entity.valueFromDictionary looks up each setter with a
-	 * String parameter and throws NoSuchMethodException for any other type.
+	 * String parameter and throws NoSuchMethodException for any other type. For the same reason
+	 * the class keeps no logger field: diagnostics obtain their Logger on demand so the field list
+	 * holds contact data only.
 	 */
 	private String address;
 	private String addressbook_group_id;
@@ -116,8 +124,63 @@
 	}
 
 	/**
+	 * Names of the fields that are currently null, in declaration order. These are the keys of this
+	 * class that valueToDictionary leaves out. On a freshly created record filled by
+	 * valueFromDictionary they are the keys the JSON did not supply or supplied as null. The name
+	 * avoids the get prefix so it is not mistaken for an accessor.
+	 */
+	public final List<String> unsetFieldNames() {
+		List<String> unset = new ArrayList<String>();
+		addIfNull(unset, "address", this.address);
+		addIfNull(unset, "addressbook_group_id", this.addressbook_group_id);
+		addIfNull(unset, "birthday", this.birthday);
+		addIfNull(unset, "company", this.company);
+		addIfNull(unset, "department", this.department);
+		addIfNull(unset, "description", this.description);
+		addIfNull(unset, "email", this.email);
+		addIfNull(unset, "fax", this.fax);
+		addIfNull(unset, "id", this.id);
+		addIfNull(unset, "image_path", this.image_path);
+		addIfNull(unset, "mobile", this.mobile);
+		addIfNull(unset, "name", this.name);
+		addIfNull(unset, "position", this.position);
+		addIfNull(unset, "qq", this.qq);
+		addIfNull(unset, "region_id", this.region_id);
+		addIfNull(unset, "region_info", this.region_info);
+		addIfNull(unset, "sex", this.sex);
+		addIfNull(unset, "telephone", this.telephone);
+		addIfNull(unset, "weibo", this.weibo);
+		return unset;
+	}
+
+	/**
+	 * Logs at FINE which fields are unset, tagged with the caller's context. Does nothing beyond a
+	 * level check when FINE is not enabled.
+	 */
+	public final void logUnsetFields(String context) {
+		Logger logger = logger();
+		if (!logger.isLoggable(Level.FINE)) {
+			return;
+		}
+		List<String> unset = unsetFieldNames();
+		logger.log(Level.FINE, "Addressbook id {0} in context {1} has {2} unset fields: {3}",
+				new Object[] { this.id, context, unset.size(), unset });
+	}
+
+	private static void addIfNull(List<String> unset, String name, String value) {
+		if (value == null) {
+			unset.add(name);
+		}
+	}
+
+	private static Logger logger() {
+		return Logger.getLogger(Addressbook.class.getName());
+	}
+
+	/**
 	 * Each setter takes exactly one String, the signature valueFromDictionary requests. A key
-	 * missing from the JSON leaves its field unchanged.
+	 * missing from the JSON leaves its field unchanged; unsetFieldNames shows which fields are
+	 * still null afterwards.
 	 */
 	public final void setAddress(String address) {
 		this.address = address;
@@ -152,6 +215,10 @@
 	}
 
 	public final void setId(String id) {
+		if (this.id != null && (id == null || id.length() == 0)) {
+			logger().log(Level.FINE, "Addressbook id {0} replaced by {1}",
+					new Object[] { this.id, id == null ? "null" : "an empty string" });
+		}
 		this.id = id;
 	}
 
